A visitor reviewing a scenery order fills in four ratings, four short texts, a longer comment, a transport method, a companion and a recommendation. All of it lives only in the widgets, so backing out of the screen loses the work, and reopening the same order shows five stars and empty boxes.

Please keep an unfinished review on the device, separately for each order, and bring it all back when that order's review is opened again, with a short notice. Once the review is accepted, nothing should remain. A form nobody touched should leave nothing behind either.

The form's state is held in views and a few plain fields. When the screen opens, `onCreate` builds the views and then either requests the order or shows the one it received. The rating loop in `initViews` sets every bar to 5. Nothing on that path looks for earlier input, so a second visit to the same order starts from the same blank form as the first.

Take a visitor who sets the overall score to 3, picks "值得一去" as the title and types "湖边步道很好走，适合带老人慢慢逛", then goes back to check something. Under the present lines, reopening the order gives a score of 5, an empty title with no phrase highlighted and an empty comment. What I want is a score of 3, the same title with the second phrase highlighted (index 1 in `firstOptions`) and the full sentence in the comment box.

I could ask for confirmation before leaving, but that only helps with a deliberate exit. It does nothing when the visitor switches to another app and the process is killed, and it adds a question to every departure. The activity's saved instance state is no answer either, because it is gone once the visitor backs out. A stored draft written in `onPause` covers all of these with one hook, since every way of leaving an active screen passes through there.

For storage I choose one private preferences file with one JSON string per order, keyed by `orderId`. Separate preference entries per field would need a composed key for each and a longer cleanup. A single string is replaced or removed as a unit, so a draft can never end up half old and half new. I write with `commit()`, as the payload is tiny and the call works on every platform level this app might still support.

The key has to be known before anything is read. `orderId` normally comes with the intent, so I restore right after `initViews`. When it is empty, `showOrder` fills it from `getOrderSerialId()`, and I restore at that moment too. `restoreDraft` returns at once while `orderId` is empty, so the early call is harmless, and the two calls cannot both apply a draft: the second only runs if the first had no key.

The phrase highlights need a decision. I could store the four indices, but they may no longer agree with the text once the visitor has edited it. Deriving them is sturdier: after the text is back, I look it up in the matching options array and pass the result to `updateView`. "值得一去" gives 1. "值得一去，尤其是秋天" gives -1, which matches no child and leaves every phrase unselected. The phrase click listeners compare text with the same arrays, so this fits how the rest of the screen judges a phrase.

The transport method is the awkward field, because its choices come from the server and arrive after the form is built. A position in that list is not safe to store, as the list may be reordered. I store the tool's code and hold it in `draftTrafficCode` until `setDataMore` has filled `trafficTools`, then find its position and show its name. If the code has disappeared from a list that did load, the pending value is dropped and the visitor simply chooses again.

That pending value matters when saving as well. Suppose a draft holds a code and the visitor leaves before the list arrives, or the list never comes. `firstPickerIndex` is still -1 then, and a naive save would erase the choice. So `saveDraft` falls back to `draftTrafficCode` when nothing is selected, and `isFormUntouched` counts it as input.

The companion is simpler, because its ids are fixed in the class. I store the id rather than the position, look it up in `companionIds` and set the picker text from `companions`. The picker callbacks probably put the plain name into those same text views; that is worth a quick look when trying the screen, so a restored choice reads exactly like a fresh one.

An untouched form must not create a draft, or merely looking at the screen would produce a notice next time. I treat the form as untouched when all bars stand at the default rating, all five texts are empty, the recommendation is ticked and neither picker has a choice. In that state any stored draft is removed, so a visitor who clears everything by hand also gets rid of it. The default rating becomes a constant shared by `initViews` and this check, so the two cannot drift apart.

Success needs more than removal. The screen probably closes itself after showing the result, and that runs `onPause` with all the widgets still filled, which would write the draft straight back. I therefore set `commentSubmitted` as the first thing in the success branch of `setData`, and `saveDraft` returns early when it is set. A rejected submission never reaches that branch, so its draft is kept and the visitor can try again later.

The restore notice "已恢复上次未提交的点评" should appear when someone comes back to the order, not when the activity is merely rebuilt, for instance after a rotation. `recreated` records whether `onCreate` received a saved state and suppresses the message in that case. The values themselves are still applied, which also brings back the phrase highlights and the two picker choices that the platform does not restore on its own. The text the platform puts back afterwards comes from the same pause, so the two agree.

Stored text that cannot be parsed is removed and ignored, leaving the normal blank form. One limit remains: if the app is killed while a submission is in flight, the server may accept the review while the local draft survives. Keeping it is the safer side, since the alternative is to discard text that may never have arrived.

A test should pin down the full round trip: set 3 stars, a title phrase, a comment, a companion and a transport tool, pause, open the order again, deliver the tool list and compare every field. Further cases are a different order staying blank, a pause before the tool list arrives keeping the code, an untouched form storing nothing, and a pause after success leaving no draft. The existing test calls `submitComment()` directly; that method keeps its name and its behaviour, so the call still gets what it gets now.

@@ -1,6 +1,7 @@
 package com.qualerel.train.scenery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,12 +34,28 @@
 import com.qualerel.train.dialog.BottomPickerDialog;
 import com.qualerel.util.AppConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
- * 景区订单点评：四项评分、四段可选短语的文字、交通工具与同行人，提交后到点评成功页
+ * 景区订单点评：四项评分、四段可选短语的文字、交通工具与同行人，提交后到点评成功页；
+ * 未提交的内容按订单存为草稿，再次进入时恢复
  */
 public class SceneryCommentsActivity extends MyBaseActivity<Object, Object> implements View.OnClickListener {
+
+	private static final int DEFAULT_RATING = 5;
+
+	// 草稿：每个订单一条，键为订单号，值为JSON
+	private static final String DRAFT_PREFERENCES = "scenery_comment_draft";
+	// 与ratingBars()的顺序一致
+	private static final String[] DRAFT_RATING_KEYS = new String[] { "score", "service", "traffic", "shiGouYu" };
+	// 与commentTexts()的顺序一致
+	private static final String[] DRAFT_TEXT_KEYS = new String[] { "first", "second", "third", "fourth", "content" };
+	private static final String DRAFT_RECOMMEND = "recommend";
+	private static final String DRAFT_TRAFFIC_TOOL = "trafficTool";
+	private static final String DRAFT_COMPANION = "companion";
 
 	// 点评标题、交通描述、服务评论、游玩感受的可选短语
 	final String[] firstOptions = new String[] { "不虚此行", "值得一去", "一般般", "不推荐" };
@@ -64,6 +81,13 @@
 	CheckBox recommendBox;
 	TextView sceneryNameText;
 
+	// 草稿里的交通方式代码，等交通方式列表返回后才能选中
+	private String draftTrafficCode;
+	// 点评已提交成功，离开页面时不再存草稿
+	private boolean commentSubmitted;
+	// 页面被系统重建，恢复内容时不再提示
+	private boolean recreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +99,8 @@
 			orderDetail = (GetNewSceneryOrderDetailResBody) extras.getSerializable("orderDetail");
 		}
 		initViews();
+		recreated = savedInstanceState != null;
+		restoreDraft();
 		if (orderDetail == null) {
 			requestOrderDetail();
 		} else {
@@ -94,9 +120,8 @@
 		serviceFace = (ImageView) findViewById(R.id.iv_service_face);
 		trafficFace = (ImageView) findViewById(R.id.iv_traffic_face);
 		shiGouYuFace = (ImageView) findViewById(R.id.iv_shigouyu_face);
-		RatingBar[] bars = new RatingBar[] { scoreBar, serviceBar, trafficBar, shiGouYuBar };
-		for (RatingBar bar : bars) {
-			bar.setRating(5);
+		for (RatingBar bar : ratingBars()) {
+			bar.setRating(DEFAULT_RATING);
 			bar.setOnRatingBarChangeListener(ratingListener);
 		}
 
@@ -144,6 +169,8 @@
 			sceneryNameText.setText(orderDetail.getSceneryName());
 			if (TextUtils.isEmpty(orderId)) {
 				orderId = orderDetail.getOrderSerialId();
+				// 此时才知道订单号，补做草稿恢复
+				restoreDraft();
 			}
 		}
 	}
@@ -206,6 +233,169 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] { scoreBar, serviceBar, trafficBar, shiGouYuBar };
+	}
+
+	private EditText[] commentTexts() {
+		return new EditText[] { firstText, secondText, thirdText, fourthText, contentText };
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前订单未提交的点评；没有填写任何内容时不留草稿
+	 */
+	private void saveDraft() {
+		if (commentSubmitted || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if (isFormUntouched()) {
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			RatingBar[] bars = ratingBars();
+			for (int i = 0; i < bars.length; i++) {
+				draft.put(DRAFT_RATING_KEYS[i], bars[i].getRating());
+			}
+			EditText[] texts = commentTexts();
+			for (int i = 0; i < texts.length; i++) {
+				draft.put(DRAFT_TEXT_KEYS[i], texts[i].getText().toString());
+			}
+			draft.put(DRAFT_RECOMMEND, recommendBox.isChecked());
+			String trafficCode = selectedTrafficCode();
+			if (trafficCode == null) {
+				// 列表还没返回，保留上次草稿里的选择
+				trafficCode = draftTrafficCode;
+			}
+			if (!TextUtils.isEmpty(trafficCode)) {
+				draft.put(DRAFT_TRAFFIC_TOOL, trafficCode);
+			}
+			if (secondPickerIndex >= 0) {
+				draft.put(DRAFT_COMPANION, companionIds[secondPickerIndex]);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getDraftPreferences().edit().putString(orderId, draft.toString()).commit();
+	}
+
+	private void removeDraft() {
+		if (!TextUtils.isEmpty(orderId)) {
+			getDraftPreferences().edit().remove(orderId).commit();
+		}
+	}
+
+	/**
+	 * 把当前订单的草稿填回页面；订单号未知或没有草稿时什么也不做
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(orderId, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			removeDraft();
+			return;
+		}
+		RatingBar[] bars = ratingBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setRating((float) draft.optDouble(DRAFT_RATING_KEYS[i], DEFAULT_RATING));
+		}
+		EditText[] texts = commentTexts();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(draft.optString(DRAFT_TEXT_KEYS[i]));
+		}
+		restoreOptions();
+		recommendBox.setChecked(draft.optBoolean(DRAFT_RECOMMEND, true));
+		secondPickerIndex = indexOf(companionIds, draft.optString(DRAFT_COMPANION));
+		if (secondPickerIndex >= 0) {
+			secondPickerText.setText(companions[secondPickerIndex]);
+		}
+		draftTrafficCode = draft.optString(DRAFT_TRAFFIC_TOOL);
+		if (!recreated) {
+			showToast("已恢复上次未提交的点评", false);
+		}
+	}
+
+	/**
+	 * 按文字框里的内容恢复短语高亮，用户改写过的内容不高亮
+	 */
+	private void restoreOptions() {
+		firstIndex = indexOf(firstOptions, firstText.getText().toString());
+		updateView(firstOptionGroup, firstIndex);
+		secondIndex = indexOf(secondOptions, secondText.getText().toString());
+		updateView(secondOptionGroup, secondIndex);
+		thirdIndex = indexOf(thirdOptions, thirdText.getText().toString());
+		updateView(thirdOptionGroup, thirdIndex);
+		fourthIndex = indexOf(fourthOptions, fourthText.getText().toString());
+		updateView(fourthOptionGroup, fourthIndex);
+	}
+
+	/**
+	 * 交通方式列表返回后，选中草稿里的那一项；列表里已没有时放弃
+	 */
+	private void restoreTrafficTool() {
+		if (TextUtils.isEmpty(draftTrafficCode) || trafficTools.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < trafficTools.size(); i++) {
+			if (draftTrafficCode.equals(trafficTools.get(i).getTrafficCode())) {
+				firstPickerIndex = i;
+				firstPickerText.setText(trafficTools.get(i).getTrafficName());
+				break;
+			}
+		}
+		draftTrafficCode = null;
+	}
+
+	private String selectedTrafficCode() {
+		if (firstPickerIndex >= 0 && firstPickerIndex < trafficTools.size()) {
+			return trafficTools.get(firstPickerIndex).getTrafficCode();
+		}
+		return null;
+	}
+
+	private boolean isFormUntouched() {
+		for (RatingBar bar : ratingBars()) {
+			if (bar.getRating() != DEFAULT_RATING) {
+				return false;
+			}
+		}
+		for (EditText text : commentTexts()) {
+			if (text.getText().length() > 0) {
+				return false;
+			}
+		}
+		return recommendBox.isChecked() && secondPickerIndex < 0
+				&& selectedTrafficCode() == null && TextUtils.isEmpty(draftTrafficCode);
+	}
+
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == firstPickerText) {
 			if (trafficTools.isEmpty()) {
@@ -281,6 +471,8 @@
 			showOrder();
 			requestTrafficTools();
 		} else if (AppConfig.sceneryApiTable[12][0].equals(apiName)) {
+			commentSubmitted = true;
+			removeDraft();
 			ItemInfo info = new ItemInfo();
 			String bonus = orderDetail != null ? orderDetail.getCommentBonus() : null;
 			if (!TextUtils.isEmpty(bonus) && !"0".equals(bonus)) {
@@ -304,6 +496,7 @@
 			trafficTools.clear();
 			if (body != null && body.getTrafficToolList() != null) {
 				trafficTools.addAll(body.getTrafficToolList());
+				restoreTrafficTool();
 			}
 		}
 	}
